When someone works through judgment questions and switches to another task in the mission, then comes back, the question list always opens at the first question again. In a long task they have to hunt for the place they had reached each time, and showing the same task a second time loses the place too.

Going back to a task that was already shown should open its list where it was left, including a partly scrolled row. A task shown for the first time should still open at the top. Screens that use the view should need no changes.

Today setData stores the task, builds a fresh JudgmentQuestionAdapter from its question array and status, and hands that adapter to mRecyclerView. Replacing the adapter of a RecyclerView takes away every row, and the next layout starts from position 0. Nothing in setData looks at where the list stood before the swap, so the scroll position of the task that is leaving is simply lost.

This matters because one view serves several tasks. TestTaskAnswerActivity and QuestionnaireSurveyExercisesActivity both call setData with the mission at mPosition, so moving through a mission probably means repeated setData calls on the same JudgmentQuestionView. Each return to an earlier task therefore begins at its first question, however far the person had read.

The view is the right place for the memory. It owns the list and its layout manager, and it already keeps the current task in exercisesDetailBean, so at the start of setData that field still names the task about to leave the screen. Asking three activities to save and restore a scroll position would repeat the same work in each and would push list details out to callers that only know about tasks. The public signature of setData stays as it is.

The order inside setData is the heart of it. The old place has to be read before exercisesDetailBean is overwritten and before the adapter is replaced, because afterwards there are no rows left to measure and the field points at the new task. Restoring has to come after the new adapter is set. The layout manager therefore becomes a field instead of a local in init, since both steps need it.

I consider keeping the layout manager's own saved state as a Parcelable instead. It is shorter, but a restored state stays pending until the next layout, so a quick second setData can let one task's state leak into another. Storing the first visible position and a pixel offset, and restoring them with scrollToPositionWithOffset, is plainer: each request replaces the one before it, and the stored pair is easy to reason about.

The offset has to mean the same thing when it is read as when it is applied. scrollToPositionWithOffset measures from the list's start edge after padding to the row's start, with decorations and margin counted in. OrientationHelper offers exactly those two edges, so I take the difference between getDecoratedStart and getStartAfterPadding. Using the plain top of the row would drift by the margin or padding on every round trip.

Take a task whose rows are each 300 pixels high, with the list scrolled down by 1000 pixels. Rows 0 to 2 cover 900 pixels, so the first visible row is 3 and its offset is -100. Today, leaving this task and coming back shows row 0 at offset 0. With the change, position 3 and offset -100 are stored on the way out and applied on the way back, so the same 100 pixels of row 3 are hidden above the edge.

The places are keyed by the task object in an IdentityHashMap. The status of a task becomes 1 on commit, and if TaskMissionListBean defines equality over its fields, an ordinary hash map could fail to find a task after it is committed. Identity avoids the question. The cost is that a task loaded again as a new object counts as new and opens at the top, which is what happens now anyway. The map holds its tasks only as long as the view lives, and the activity probably keeps the same mission list for that time.

A task without a stored place needs some care. If another task's jump is still waiting for its layout, it would otherwise be applied to the new list, so I ask for position 0 and offset 0 explicitly. I do that only when some place is already stored. On the very first setData nothing can be waiting, and an explicit jump there could override the scroll state that RecyclerView restores by itself when an activity is recreated.

The opposite timing matters too. If setData runs twice before a layout, there is no first visible row to measure for the task in between. In that case I leave any older entry untouched rather than store a made-up zero. For the example task, a return followed at once by another switch still keeps 3 and -100 for the next visit. On the first call exercisesDetailBean is null, so there is nothing to remember at all.

A list that is still flinging when the task changes would keep moving after the swap and carry the restored place away, so I stop the scroll before measuring. If a stored position no longer exists because the question array has shrunk, the layout manager drops the request and the list opens at the top. One thing to check is how the list sits in judgment_question_layout: if an outer container does the scrolling, the list itself probably always reports row 0 at offset 0, and the change is harmless there but has no visible effect.

A test should show a long task, scroll it partway into a row, show a second task, and check that the second opens at row 0. It should then return to the first and compare both position and offset, not just position, since the offset is where padding and margin mistakes would show. Two more cases are worth pinning down: setData with the same task twice keeps the place, and two calls without a layout between them neither lose the first task's place nor pass it on to the other. The comment on exercisesDetailBean and the class comment should also say what the view now remembers.

@@ -2,7 +2,9 @@
  * Shows a task of judgment questions in a RecyclerView through JudgmentQuestionAdapter. setData
  * stores the task, builds the adapter with the task's status, and on each item click redraws the
  * list and tells the outer listener with type 0. setCommit sets status 1 and passes it to the
- * adapter. Unlike the two fill-in views, it writes no user answers itself.
+ * adapter. Unlike the two fill-in views, it writes no user answers itself. For each task it has
+ * shown, it remembers how far the list was scrolled, so going back to a task opens it at the same
+ * question.
  */
 package com.galrovo.qysh.widget.answer;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +29,25 @@
 import com.galrovo.qysh.bean.TaskMissionListBean;
 import com.galrovo.qysh.utils.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JudgmentQuestionView extends LinearLayout {
     public MyClickListener myClickListener;
 
     public JudgmentQuestionAdapter judgmentQuestionAdapter;
     /**
-     * Set by setData; setCommit reads it, so setData has to run first.
+     * Set by setData; setCommit reads it, so setData has to run first. The next setData reads it
+     * too, to know which task is leaving the screen.
      */
     public TaskMissionListBean exercisesDetailBean;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Where the list stood for each task shown so far. Keyed by the task object itself, because its
+     * status changes on commit and that must not affect the lookup.
+     */
+    private final Map<TaskMissionListBean, ListPlace> listPlaces = new IdentityHashMap<>();
 
 
     public JudgmentQuestionView(Context context) {
@@ -75,7 +89,7 @@
         addView(view);
         ButterKnife.bind(this,view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
@@ -89,13 +103,19 @@
         }
     }
 
+    /**
+     * Shows a task. One that was shown before opens where its list was left, any other at the top.
+     */
     public void setData(Activity activity, TaskMissionListBean taskBean) {
 
+        // Needs the old task and its rows, so it comes before both are replaced.
+        rememberListPlace();
         exercisesDetailBean=taskBean;
         // The status is passed in when the adapter is built, so a task with status 1 opens already
         // finished.
         judgmentQuestionAdapter = new JudgmentQuestionAdapter(activity,taskBean.getQuestionArray(),taskBean.getStatus());
         mRecyclerView.setAdapter(judgmentQuestionAdapter);
+        restoreListPlace();
         judgmentQuestionAdapter.setOnItemClick(new JudgmentQuestionAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, QuestionArrayBean questionArrayBean, int questionPosition, int questionType) {
@@ -112,4 +132,48 @@
         StringUtils.getRanges(titleTv,taskBean.getTitle());
 
     }
+
+    /**
+     * Stores where the list stands for the task that is on screen now.
+     */
+    private void rememberListPlace() {
+        if(exercisesDetailBean==null) {
+            return;
+        }
+        // A fling that is still running would carry on in the next task's list.
+        mRecyclerView.stopScroll();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if(firstRow==null) {
+            // No rows laid out since the last setData, so an older place for this task still holds.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow)-helper.getStartAfterPadding();
+        listPlaces.put(exercisesDetailBean,new ListPlace(position,offset));
+    }
+
+    private void restoreListPlace() {
+        ListPlace place = listPlaces.get(exercisesDetailBean);
+        if(place!=null) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position,place.offset);
+        } else if(!listPlaces.isEmpty()) {
+            // A jump meant for another task may still wait for its layout; this replaces it.
+            linearLayoutManager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list, negative
+     * when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
